The download notification shows only a percentage. Nobody can tell from it whether 42% means a few megabytes or several hundred, although every progress callback already delivers the bytes fetched and the total. When the server gives no total, a percentage means nothing, yet the notification still prints one beside a bar that cannot be trusted.

Show the amount fetched and the full size next to the percentage. When the total is unknown, show just the amount fetched, with a bar that signals activity without claiming a position. The finished notice should stay as it is.

The progress callback receives four things: the task, percent, currentOffset and totalLength. Only the first two are used. The fraction is turned into a whole number and handed to show, and the two byte counts are dropped on the spot. The notification text is then that number with a percent sign, and the bar is drawn out of 100. So the information a user would want on a metered connection is already in hand, and the need is simply to carry it through to the text.

The second half of the problem is the download whose length is not known. The present lines have no branch for it: whatever percent holds is multiplied by 100 and printed. I have not confirmed what the caller passes as percent or totalLength in that case. Probably the length is zero or negative, and percent is zero or the outcome of a division that makes no sense. Either way the listener should not trust percent when totalLength is not positive, so I make totalLength > 0 the condition and leave percent out of the other branch altogether.

Take 8,500,000 bytes of 20,000,000, with percent at 0.425. Today the text reads "42%" and the bar stands at 42 of 100. Afterwards the text reads "42%  8.5 MB / 20 MB" on a platform version that counts in units of 1000 and with an English locale, and the bar still stands at 42 of 100. The conversion of the fraction is the same cast as before, so truncation does not change.

Now take the same 8,500,000 bytes with totalLength at -1 and percent at 0. Today that is "0%" beside an empty bar, for as long as the transfer lasts, which looks like a stalled download. Afterwards the text reads "已下载 8.5 MB" and the bar is indeterminate. The figure grows with each callback, so the user sees that something is happening without being told a position that nobody knows.

For the sizes I use the platform's Formatter.formatShortFileSize. Writing my own division by 1024 with a table of units would be easy, but it would ignore the locale and could disagree with the sizes the system prints elsewhere. The short form also suits a single notification line better than the longer one. It needs a context, and the listener already holds the application context in a field, so nothing new has to be passed in.

The next question is how show learns what to print. At the moment it decides the text from the ongoing flag, percentage or "下载完成". I could pass both byte counts into it and let it branch, but then the finished call would have to invent offsets it does not have. Passing the finished text as a parameter is cleaner: the progress callback composes its line, onStarted passes "下载完成", and show only builds the notification. The finished text and its progress of 100 stay the same, and because ongoing is false the bar's maximum is still 0 and the bar stays hidden.

The indeterminate state needs a signal as well. A second boolean next to ongoing would make the calls hard to read and would allow a finished, indeterminate combination that has no meaning. A named constant, UNKNOWN_PROGRESS, in the place of the percentage reads better at the call, and show compares against it for the last argument of setProgress. Its value is -1, which a known total cannot reach unless percent itself is negative, and a negative fraction with a positive length would already be a fault in the caller. The bar ignores its position while it is indeterminate, so passing -1 along is harmless.

One cost deserves attention. The dispatcher registers this listener once with the shared callback dispatcher, so it hears progress from downloads that never show a notification. show already returns when getIntentInfo() is null, but by then the text would have been formatted for nothing, on every callback. I therefore check for the info at the top of onProgress too. The result for such tasks is what it is now, namely no notification, and the check inside show stays because onStarted relies on it.

Some edges remain as they fall. A transfer with no known total that has fetched nothing yet shows a zero size, which is truthful. If a server sends more than it announced, the first size exceeds the second; I would rather show that than clamp it, since these are the numbers reported. If the length becomes known partway, the next callback simply takes the other branch and the bar turns into an ordinary one, because every update sets the text and the bar afresh.

A test should pin down the text and the three progress extras of the built notification. A known total should give the percentage followed by both sizes, with a determinate bar at 42 for a fraction of 0.425. Totals of 0 and -1 should both give only the fetched size and an indeterminate bar, whatever percent says. A success should still read "下载完成" with a maximum of 0. The expected sizes should come from Formatter itself, because its units and wording vary with platform version and locale. A task without intent info should post nothing.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +28,17 @@
  * shows its progress in a notification (title getUrl(), icon getType()) that opens the info's
  * intent, says so when it is done and goes away when it fails. The callback dispatcher calls
  * onStarted for a success and onCompleted for a failure.
+ * <p>
+ * Progress is the percentage with the fetched and the total size. While the total is unknown, only
+ * the fetched size is shown, beside an indeterminate bar.
  */
 class GlobalDownloadListener extends DefaultDownloadListener {
     private static final String CHANNEL_ID = "download";
+    /**
+     * Stands in for the percentage when the total length is unknown; show then draws an
+     * indeterminate bar.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
     /**
      * The application context, so the listener keeps no activity alive.
      */
@@ -41,15 +50,25 @@
 
     @Override
     public void onProgress(@NonNull GdDownloadTask task, float percent, long currentOffset, long totalLength) {
-        // percent is a fraction, so 0.425 becomes 42.
-        show(task, (int) (percent * 100), true);
+        if (task.getIntentInfo() == null) {
+            // Nothing will be shown, so spare the formatting below.
+            return;
+        }
+        if (totalLength > 0) {
+            // percent is a fraction, so 0.425 becomes 42.
+            int progress = (int) (percent * 100);
+            show(task, progress, progressText(progress, currentOffset, totalLength), true);
+        } else {
+            // Without a total, percent says nothing; only the amount fetched so far is certain.
+            show(task, UNKNOWN_PROGRESS, "已下载 " + size(currentOffset), true);
+        }
     }
 
     @Override
     public void onStarted(@NonNull GdDownloadTask task) {
         // In show, ongoing false sets the bar's max to 0, which hides it, and leaves a dismissable
         // notice.
-        show(task, 100, false);
+        show(task, 100, "下载完成", false);
     }
 
     @Override
@@ -59,7 +78,14 @@
         }
     }
 
-    private void show(GdDownloadTask task, int progress, boolean ongoing) {
+    /**
+     * Posts or replaces the task's notification.
+     *
+     * @param progress the percentage, or UNKNOWN_PROGRESS for an indeterminate bar
+     * @param text     the line under the title
+     * @param ongoing  true while the download runs, false for the finished notice
+     */
+    private void show(GdDownloadTask task, int progress, String text, boolean ongoing) {
         DownloadIntentInfo info = task.getIntentInfo();
         if (info == null) {
             return;
@@ -77,13 +103,28 @@
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(info.getType())
                 .setContentTitle(info.getUrl())
-                .setContentText(ongoing ? progress + "%" : "下载完成")
-                .setProgress(ongoing ? 100 : 0, progress, false)
+                .setContentText(text)
+                .setProgress(ongoing ? 100 : 0, progress, progress == UNKNOWN_PROGRESS)
                 .setOngoing(ongoing)
                 .setAutoCancel(!ongoing)
                 .setContentIntent(open)
                 .build();
         manager.notify(id(task), notification);
+    }
+
+    /**
+     * The line under the title while the total is known: the percentage first, then both sizes,
+     * such as "42%  8.5 MB / 20 MB".
+     */
+    private String progressText(int progress, long currentOffset, long totalLength) {
+        return progress + "%  " + size(currentOffset) + " / " + size(totalLength);
+    }
+
+    /**
+     * A byte count in the platform's short, localized form.
+     */
+    private String size(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     private NotificationManager manager() {
